The consumed, carry-over and remaining quantity mappings each carry their own full copy of the same steps: construct a quantity from an amount and the balance's unit, then convert it to the preferred unit when it is a data quantity. The three copies must agree, because they feed amounts of the same balance, yet a change to the conversion rule has to be made three times and a missed one would go unnoticed by the compiler. Please have that rule stated once. Every mapping must return exactly what it returns today, including null for unlimited balances.

The three quantity mappings differ only in which amount they start from. mapConsumedQuantity takes usedValue, mapCarryOverQuantity takes carryOverValue, and mapRemainingQuantity computes a sum first. After that, all three do the same thing: build a Quantity with DomainUnit.fromValue(balanceDto.unit), look at whether the unit type is DATA, and either convert to preconizedUnit or hand the quantity back untouched. That tail is ten lines long and is written out three times, so most of each function is boilerplate that hides the one thing specific to it.

The cost is more than length. The calling mapper sets the remaining, consumed and carry-over quantities of one balance from one DTO, so these figures belong together. If someone later adjusts the rule, say by converting another unit type as well, and updates only two of the copies, everything still compiles and one amount comes out in a different kind of unit from the others. Nothing in the present structure ties the copies to each other.

I want a single private function, buildQuantity, that takes the amount as a Double and the DTO, and holds the construction and the DATA check. Each mapping then only chooses its amount and passes it on. I pass the whole DTO and not its unit because the DTO is what all three already have at hand, and resolving the unit is part of the repeated work. Keeping the parameter a plain Double means the toDouble() calls stay with the mappings that read the raw values, where they are today.

The takeIf check on isUnlimited is repeated too, and I could pull it in as well. I prefer to leave it. It is one line, it decides whether a mapping has a quantity at all, and it reads well directly after the source value. Moving it would also mean that the remaining mapping would add up its sum before learning that the balance is unlimited. The other route, one generic mapping with a selector lambda for the amount, fits the first two functions but is awkward for the remaining one with its carry-over arithmetic.

Two examples show that results hold. Take a usedValue of 300.0, isUnlimited null and a unit that resolves to a type other than DATA. Today the check passes, a Quantity of 300.0 is built, the else branch is taken and that object is returned. With the shared function, 300.0 goes in, the same Quantity is built and the same branch returns it. Now take a remainingValue of 300.0 and a carryOverValue of 200.0, with shouldIgnoreCarryOverInBalanceDisplay null: the sum is 500.0 under both, and for a DATA unit that 500.0 quantity is converted once, after the addition, as it is now. With the flag true, the value passed on is 300.0 either way.

The null cases do not move. A missing amount still stops at the safe call before anything is built, and an isUnlimited of true still turns the amount into null, so buildQuantity never runs for those balances. I declare its return type as Quantity?, the same as the mappings that return its result. That way it promises nothing about convert beyond what these signatures already say, and no caller has to handle anything new.

Nothing outside needs to follow. The three public functions keep their names, parameters and return types, so the calls from the Java mapper compile as before, and the new function is private to the class. No import changes either, since Quantity, DomainUnit, convert and preconizedUnit are all still used. A short comment on the shared function records the one rule that matters there: only DATA is converted.

A test should pin the equivalence across all three mappings: a DATA unit yields a quantity in its preconizedUnit, a different unit comes back with value and unit as sent, and isUnlimited set to true yields null. For the remaining amount it is worth adding the case with carry-over counted and the case with it ignored, so that the sum is proven to reach the conversion intact. Whether such tests already exist still has to be checked.

@@ -45,33 +45,11 @@
      */
     fun mapConsumedQuantity(balanceDto: BalanceDto): Quantity? = balanceDto.usedValue
         ?.takeIf { balanceDto.isUnlimited != true }
-        ?.let { value ->
-            Quantity(
-                value = value.toDouble(),
-                unit = DomainUnit.fromValue(balanceDto.unit)
-            ).let { quantity ->
-                if (quantity.unit.type == DomainUnit.Type.DATA) {
-                    quantity.convert(quantity.preconizedUnit)
-                } else {
-                    quantity
-                }
-            }
-        }
+        ?.let { value -> buildQuantity(value.toDouble(), balanceDto) }
 
     fun mapCarryOverQuantity(balanceDto: BalanceDto): Quantity? = balanceDto.carryOverValue
         ?.takeIf { balanceDto.isUnlimited != true }
-        ?.let { value ->
-            Quantity(
-                value = value.toDouble(),
-                unit = DomainUnit.fromValue(balanceDto.unit)
-            ).let { quantity ->
-                if (quantity.unit.type == DomainUnit.Type.DATA) {
-                    quantity.convert(quantity.preconizedUnit)
-                } else {
-                    quantity
-                }
-            }
-        }
+        ?.let { value -> buildQuantity(value.toDouble(), balanceDto) }
 
     fun mapRemainingQuantity(balanceDto: BalanceDto): Quantity? = balanceDto.remainingValue
         ?.takeIf { balanceDto.isUnlimited != true }
@@ -80,16 +58,7 @@
             val value = remainingValue.toDouble()
                 .plus(carryOverValue.takeIf { balanceDto.shouldIgnoreCarryOverInBalanceDisplay != true } ?: 0.0)
 
-            Quantity(
-                value = value,
-                unit = DomainUnit.fromValue(balanceDto.unit)
-            ).let { quantity ->
-                if (quantity.unit.type == DomainUnit.Type.DATA) {
-                    quantity.convert(quantity.preconizedUnit)
-                } else {
-                    quantity
-                }
-            }
+            buildQuantity(value, balanceDto)
         }
 
     fun mapBalanceGroups(balanceDisplayLevels: List<BalanceDisplayLevelDto>): EnumSet<BalanceGroup> =
@@ -117,4 +86,19 @@
                 context.getString(R.string.MyBalance_MyBalanceDetail_validity, SimpleDateFormat(context.getString(R.string.date_format), Locale.US).format(endDateTime))
             }
     }
+
+    /**
+     * Only DATA quantities are converted to their preconizedUnit, other units are kept as sent.
+     */
+    private fun buildQuantity(value: Double, balanceDto: BalanceDto): Quantity? {
+        val quantity = Quantity(
+            value = value,
+            unit = DomainUnit.fromValue(balanceDto.unit)
+        )
+        return if (quantity.unit.type == DomainUnit.Type.DATA) {
+            quantity.convert(quantity.preconizedUnit)
+        } else {
+            quantity
+        }
+    }
 }
